When a photo chosen from the gallery cannot be read, the baby edit screen is told that everything went fine. A lookup with no row, a row with no file path, or any exception while preparing the picture all end in a result of 0, and an undecodable picture can still be sent on to cropping. Such a photo should give the existing -2 result, and cropping should open only for a picture that was really decoded. A camera capture that cannot be decoded should be treated like an empty one: deleted, with no crop screen. Readable photos, and the -1 result for disallowed types, must work as they do now.

The gallery method reports its outcome as an int. It already returns -2 when the content resolver hands back a null cursor and -1 when the file type is not allowed, and it returns 0 at the very end. The trouble is that 0 is also what comes out of nearly every other failure, so the number does not separate a prepared photo from one that was lost on the way.

There are three routes to that false 0. The result of moveToFirst is ignored, so a cursor with no rows goes straight to getString, which throws. A row whose DATA column is null leaves path null; the type check is skipped for an empty path, and new File(path) then throws a NullPointerException. Both exceptions, and any other raised in the block, land in a catch that prints the trace and falls through to return 0.

The undecodable picture is a different matter. The present code passes whatever decodeFile returns directly to rotate and then to compressQuanlity, and tests for null only when it is time to recycle. That late test suggests decodeFile can return null, which is how Android's own bitmap decoding signals bad data. Depending on how the two helpers treat a null bitmap, either something throws or the crop screen is opened on an output file with no picture in it. The camera method has the same sequence, without a catch around it.

Take a picked item whose row exists but whose DATA value is null, as a provider without local files may give. Today path is null, the allowablePhoto test is bypassed, the File constructor throws, and the caller gets 0 with no crop screen. With the new check the empty path is caught before anything else uses it and the caller gets -2. A cursor with no rows also moves from 0 to -2, without needing an exception to get there.

Now take a camera file of 12 bytes that are not an image. Its length is greater than 0, so today it goes through decode, rotate and compress, and if none of those throws, the view is asked to crop the output path. In the new version the decode gives null, no output file is asked for, the capture file is deleted, and the view is not called. A 0-byte capture is still deleted without any decoding, exactly as before.

I want the null test to sit between decode and rotate, and both methods need it at the same point. They already repeat the same steps with the same width of 600, so I move those steps into one private method that returns the prepared file, or null when there is no bitmap. Putting the test into each copy would also work, but the two sequences could then drift apart on the very point being corrected. The output file name is requested only after a successful decode, so a failed photo leaves no stray name behind.

For the result I reuse -2 instead of inventing another number. It already means that the lookup produced nothing to work with, and a missing row, a missing path and an unreadable picture are the same thing from the user's side. A new code would need handling in the activity, which creates this presenter, and it would be ignored until that was written. The activity probably shows a message for negative results already, but how it reacts to -2 still has to be checked.

The catch now returns -2 after printing the trace. That covers what the explicit checks do not, for instance a cursor without the DATA column, where getColumnIndex gives -1 and getString throws. It also means that an exception thrown by showCropImageActivity itself comes back as -2. I accept that, because cropping did not start properly in that case either, and 0 would be the more misleading answer.

The order of the checks matters a little. The empty path test comes first, so the type check no longer needs its own guard and runs for every path that remains. A path with a disallowed type still gives -1 before any decoding is attempted, so the caller can go on telling a wrong type from an unreadable photo. A good photo with no view attached still returns 0 and simply opens nothing.

I considered opening a stream from the Uri when there is no file path, which would let some of these photos work instead of being refused. That is a larger piece of behaviour, with copying, type detection and rotation to settle for data that has no file name. Reporting the failure honestly is useful by itself and does not stand in the way of that later. The camera method returns nothing, so I cannot report a bad capture through it without changing its signature; treating it like an empty capture is the closest existing behaviour.

Some comments need to follow the code. The class description should say what happens to an image that cannot be decoded, the remark on closing the cursor should cover the early return when there is no row, and the camera comment should no longer claim that every non-empty capture reaches cropping. The finally block still closes the cursor on that early return, so nothing leaks there.

A test should pin the gallery results one by one: an empty cursor, a null DATA value and an undecodable file with an allowed type each give -2 and never call showCropImageActivity, while a disallowed type gives -1. A readable photo should give 0 and one crop call with the output path. For the camera, a non-empty undecodable file should be gone afterwards with no crop call, and a valid capture should remain on disk and open cropping once.

@@ -5,7 +5,9 @@
  * through CommonResultListener callbacks. Every callback checks for a null view before calling it,
  * so a result that arrives with no view attached is dropped. Gallery and camera images take the
  * same path: read the file's rotation, decode with a width argument of 600, rotate, write a
- * compressed copy to a new photo file, and pass that path to the view's crop screen.
+ * compressed copy to a new photo file, and pass that path to the view's crop screen. An image that
+ * cannot be decoded never opens that screen: the gallery path returns -2 and the camera path
+ * deletes the capture file.
  */
 package com.minonix.rtoyapp.baby.presenter;
 
@@ -171,10 +173,12 @@
                     if (null == cursor) {
                         return -2;
                     }
-                    // The cursor is closed in finally, so it is released even if reading the
-                    // column throws.
+                    // The cursor is closed in finally, so it is released when there is no row and
+                    // when reading the column throws.
                     try {
-                        cursor.moveToFirst();
+                        if (!cursor.moveToFirst()) {
+                            return -2;
+                        }
                         path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     } finally {
                         cursor.close();
@@ -182,26 +186,17 @@
                 } else {
                     path = selectedImage.getPath();
                 }
-                // The file type check runs only when a path was found.
-                if (!TextUtils.isEmpty(path)) {
-                    String filetype = FileUtil.getFileType(path);
-                    if (!FileUtil.allowablePhoto(filetype)) {
-                        return -1;
-                    }
-                }
-                File tempFile = new File(path);
-                File outputFile = FileUtil.getPhotoFilename();
-                // The rotation is read from the original file so the rotate step can apply it to
-                // the decoded bitmap.
-                int degree = BitmapUtil.getBitmapRotation(tempFile);
-                int maxWidth = 600;
-                Bitmap newmap = BitmapUtil.decodeFile(tempFile, maxWidth);
-                newmap = BitmapUtil.rotate(newmap, degree);
-                BitmapUtil.compressQuanlity(newmap, outputFile);
-                // The bitmap is recycled after the compressed copy is written, which frees its
-                // pixel memory before the crop screen opens.
-                if (newmap != null && !newmap.isRecycled()) {
-                    newmap.recycle();
+                // Without a file path there is nothing to check or decode.
+                if (TextUtils.isEmpty(path)) {
+                    return -2;
+                }
+                String filetype = FileUtil.getFileType(path);
+                if (!FileUtil.allowablePhoto(filetype)) {
+                    return -1;
+                }
+                File outputFile = prepareCropPhoto(new File(path));
+                if (outputFile == null) {
+                    return -2;
                 }
                 if (getActivityView() != null) {
                     getActivityView().showCropImageActivity(outputFile.toString());
@@ -209,6 +204,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return -2;
         }
         return 0;
     }
@@ -217,25 +213,40 @@
     public void dealImageCamera(File tempFile) {
         // A new File built from the absolute path of the capture file.
         File file = new File(tempFile.getAbsolutePath());
-        int degree = 0;
-        int maxWidth = 600;
-        // An empty capture file is deleted and the crop screen is not opened. A non-empty one goes
-        // through the same decode, rotate, compress and crop steps as the gallery path.
-        if (file.length() > 0) {
-            File outputFile = FileUtil.getPhotoFilename();
-            degree = BitmapUtil.getBitmapRotation(file);
-            Bitmap newmap = BitmapUtil.decodeFile(file, maxWidth);
-            newmap = BitmapUtil.rotate(newmap, degree);
-            BitmapUtil.compressQuanlity(newmap, outputFile);
-            if (newmap != null && !newmap.isRecycled()) {
-                newmap.recycle();
-            }
+        // An empty or undecodable capture file is deleted and the crop screen is not opened. Any
+        // other one is prepared in the same way as a gallery photo.
+        File outputFile = file.length() > 0 ? prepareCropPhoto(file) : null;
+        if (outputFile != null) {
             if (getActivityView() != null) {
                 getActivityView().showCropImageActivity(outputFile.toString());
             }
         } else {
             file.delete();
         }
+    }
+
+    /**
+     * Decodes the photo, rotates it and writes a compressed copy to a new photo file, which is
+     * returned for the crop screen. Returns null when the photo cannot be decoded.
+     */
+    private File prepareCropPhoto(File photo) {
+        // The rotation is read from the original file so the rotate step can apply it to the
+        // decoded bitmap.
+        int degree = BitmapUtil.getBitmapRotation(photo);
+        int maxWidth = 600;
+        Bitmap newmap = BitmapUtil.decodeFile(photo, maxWidth);
+        if (newmap == null) {
+            return null;
+        }
+        File outputFile = FileUtil.getPhotoFilename();
+        newmap = BitmapUtil.rotate(newmap, degree);
+        BitmapUtil.compressQuanlity(newmap, outputFile);
+        // The bitmap is recycled after the compressed copy is written, which frees its pixel
+        // memory before the crop screen opens.
+        if (newmap != null && !newmap.isRecycled()) {
+            newmap.recycle();
+        }
+        return outputFile;
     }
 
     @Override
